The builder promises to hold only CompositionLocal keys and ValueHolder values, but just the reading side keeps that promise. An entry written with another key type, or with null, is accepted, can then be neither looked up nor removed, and still ends up in published snapshots. Writing such an entry, singly or in bulk, should fail with an IllegalArgumentException and leave the builder as it was. A new builder should also be able to produce a snapshot straight away, without the caller assigning view first, and get and remove should declare ValueHolder as their result so callers need no cast.

The class describes itself as narrowing the Map interface to CompositionLocal keys and ValueHolder values. For questions and removal it does so: get and remove test the key with instanceof and answer null for anything else, and the header comment says the same of the containment checks. Writing is different. put and putAll come straight from PersistentHashMapBuilder, and since the class extends it as a raw type, the compiler does not object to a foreign key or value beyond an unchecked warning.

The result is worse than having no narrowing at all. Take put("theme", holder), where holder is a ValueHolder. Today the superclass most likely stores it, because nothing about a String is special to a hash trie. Then get("theme") returns null and remove("theme") returns null, both without consulting the trie, so the entry is stuck: it counts towards the size and travels into every later snapshot, yet the usual methods deny that it exists. With the check in place the same call throws an IllegalArgumentException reading "Key must be a CompositionLocal but is java.lang.String", and nothing is stored.

Null belongs in the same category. An instanceof test is false for null, so a null key stored today is just as unreachable, and a null value makes get answer null for a key that is present. I therefore refuse null on both sides with the same kind of exception. For put(local, null) the message is "Value must be a ValueHolder but is null". One exception type for a wrong class and for null keeps the rule simple. A ClassCastException would suit the first case but read oddly for the second.

Silently ignoring a bad write would mirror how the reads behave, but I don't want that. A lookup with a foreign key has a truthful answer, namely that it isn't there. A write that does nothing has no truthful answer to give: put would return null, which callers read as "stored, nothing was there before". Failing at the call that makes the mistake is far easier to trace than a missing value discovered later, somewhere else in a composition.

Checking put alone is not enough. The inherited putAll probably has a fast path that merges tries directly when the source is one of the library's own persistent maps, and such a path would never go through put. So putAll gets its own check. It walks all entries before handing anything to the superclass, which also settles the partial case: given a LinkedHashMap with a good entry followed by one keyed by the Integer 7, the good entry is not stored either. Checking while storing would leave the builder half updated.

Walking the source costs time proportional to its size, which would be a pity for the merge this trie exists to make cheap. Two kinds of source already hold only the right types: a PersistentCompositionLocalHashMap and another TypedMap. For those I skip the walk and delegate at once. Any other map, a plain PersistentHashMapBuilder included, is walked. If the superclass then falls back to calling put for each entry, each is checked a second time, which is harmless. The Map defaults such as putIfAbsent and merge should store through put as well, so they probably inherit the check, though that is worth confirming.

The second gap is in the constructor. It receives the starting map but passes it only to super, so view stays null, and the comment on the field warns that it must be set before the first build because build reads its root. That makes new TypedMap(base).build() fail with a NullPointerException unless the caller remembers an extra assignment. Bulk copying makes this more pressing, since a TypedMap used as the source of putAll is probably turned into a snapshot along the way, and one that has never had view assigned would fail there.

The constructor has precisely the right value in hand, so it can assign map to view itself. Assuming the superclass starts from the root of that map, which I expect, an untouched builder then returns base itself from build, and not a copy. The alternative is a null test inside build, but that would leave the field with two meanings and put the burden on every call. The field stays public and assignable, so a caller that sets it after construction sees no difference. Its comment has to change, because the old demand no longer holds; what remains is that nobody may set it to null.

Finally, remove already casts what the superclass returns to ValueHolder but then declares Object, which throws the knowledge away. get has the same shape. Declaring ValueHolder on both, and on the new put, is a covariant return: code that takes the result as Object still compiles, and code that needs a holder can drop its cast.

Tests should pin down that put refuses a String key, a null key, a String value and a null value, each time leaving the size as it was; that a valid put returns the previous holder; that putAll with one bad entry in a mixed map stores none of them; that putAll from a snapshot and from a fresh TypedMap both work; and that build on a new builder returns the very map it was given.

@@ -1,9 +1,10 @@
 /*
  * A mutable builder over Compose's persistent CompositionLocal map that narrows the Map interface
  * to CompositionLocal keys and ValueHolder values. Lookups, containment checks and removal with
- * any other key or value type answer false, null or the default without touching the trie. build
- * caches the last snapshot in view and reuses it while the trie root is unchanged. getSnapshot
- * simply calls build.
+ * any other key or value type answer false, null or the default without touching the trie. put and
+ * putAll refuse such keys and values, null included, and leave the builder as it was. build keeps
+ * the last snapshot in view, starting with the map given to the constructor, and reuses it while
+ * the trie root is unchanged. getSnapshot simply calls build.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
+import java.util.Map;
 
 public final class TypedMap extends PersistentHashMapBuilder {
     /**
-     * Must be set before the first build, since build reads its root.
+     * The last snapshot, or the starting map before the first build. Must not be set to null,
+     * since build reads its root.
      */
     public PersistentCompositionLocalHashMap view;
 
     public TypedMap(PersistentCompositionLocalHashMap map) {
         super(map);
+        this.view = map;
     }
 
     public final PersistentCompositionLocalHashMap getSnapshot() {
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public final Object get(Object obj) {
+    public final ValueHolder get(Object obj) {
         if (!(obj instanceof CompositionLocal)) {
             return null;
         } else {
@@ -86,7 +90,7 @@
     }
 
     @Override
-    public final Object remove(Object obj) {
+    public final ValueHolder remove(Object obj) {
         if (!(obj instanceof CompositionLocal)) {
             return null;
         } else {
@@ -94,4 +98,44 @@
             return (ValueHolder) super.remove(key);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the key is not a CompositionLocal or the value is not a
+     * ValueHolder, since the lookups above could never find such an entry again.
+     */
+    @Override
+    public final ValueHolder put(Object obj, Object newValue) {
+        checkEntry(obj, newValue);
+        return (ValueHolder) super.put(obj, newValue);
+    }
+
+    /**
+     * Stores all entries or, if put would refuse any of them, throws and stores none.
+     */
+    @Override
+    public final void putAll(Map from) {
+        // These two sources already hold only the right types, so they go straight to the trie.
+        if (!(from instanceof PersistentCompositionLocalHashMap) && !(from instanceof TypedMap)) {
+            for (Object element : from.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+        }
+
+        super.putAll(from);
+    }
+
+    private static void checkEntry(Object key, Object value) {
+        if (!(key instanceof CompositionLocal)) {
+            throw new IllegalArgumentException("Key must be a CompositionLocal but is " + typeName(key));
+        }
+
+        if (!(value instanceof ValueHolder)) {
+            throw new IllegalArgumentException("Value must be a ValueHolder but is " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
